The budget analysis test says the structure is chosen by its identifier, but it cannot show that. The new company in the test owns exactly one budget structure, so an analysis that ignored the requested identifier and took whatever structure the company has would still pass. Please make the test really pin the selection: when a company has more than one structure, asking for any of them must give the analysis with that structure's own description and management index. A failure should also say which structure was being asked for. The existing checks must stay as strict as they are.

The test builds a new company, stores one management index, one control interval and one EstruturaOrcamentaria linked to them, and calls buildEstruturaRealizada with the EMPRESA filter, that company and est.getIdentificador(). It then compares the description and the index identifier. The comment above the call states that the structure is chosen by its identifier, and that is the claim the data fails to support.

The cause is in the setup rather than in the assertions. Because the company is created in the test and receives a single structure, the company filter alone already narrows the candidates to one. The identifier argument adds no information. The comparisons are correct, but they cannot separate a lookup by identifier from a lookup by company, or from one that simply takes the latest structure stored.

Take an example where the stored structure gets identifier 41. A faulty service that discards the third argument and returns the company's newest structure returns 41 today, its description and index match, and the test is green. With two structures, say 41 named "Orçamento A" and 42 named "Orçamento B", each followed by its unique suffix, the same faulty service answers 42 when asked for 41. The description comparison then sees a B name where an A name is expected and fails.

Asking only for the older one would still leave a gap. A service that always returned the company's first structure would answer 41 for both requests, which is right for 41 and wrong for 42. So I want both structures stored before any analysis is requested, and then both requested. Neither a first-wins nor a last-wins choice can get through that.

Both structures have to belong to the same company. Giving the second one a company of its own would be easier to read as a filter test, but then the company argument could still do all the selecting and the identifier would stay untested. I also avoid asserting what happens when a structure is requested with a foreign company: nothing in this test says what the service should do there, and I would be inventing a rule.

Each structure needs its own IndiceGerencial. If they shared one, the index comparison would hold whichever structure came back, and half of the check would be empty. The description needs similar care. The existing comment promises that fx.unico separates runs, and I don't want to lean on it for separating two structures inside one run, so the names passed in differ by themselves and the suffix keeps its present purpose. That comment has to say both things once the name becomes a parameter.

For the shape, I prefer two small private methods over copying the setup. The body already falls into a part that stores a structure and a part that requests the analysis and compares it, so a storing method and a checking method follow those seams. The index is created by the test and handed to both methods, which lets the checking method compare against the same object that was stored. The save order stays as it is, index and interval before the structure, and the dates keep their rule of one day back for those two and now for the structure.

Since the same two comparisons now run for two structures, a bare mismatch of index identifiers would be harder to place. I add a message to each assertion with the identifier of the requested structure. The expected and actual values are unchanged, so nothing is loosened. The opening comment of the file also describes a single stored structure, and it must describe two.

One thing still has to be checked when this runs: the second save refers to a company that an earlier save already used. The first save also refers to a company created beforehand, so this is probably the same situation for the fixture and should work without further setup. What the test should pin down in the end is small: for each of two structures of one company, the analysis carries that structure's description and that structure's index identifier. No production behaviour changes; if the service does select by identifier, as the comment claims, both requests pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that buildEstruturaRealizada, filtered by company, builds the analysis of a stored budget
- * structure that carries the structure's description and its management index. The test stores a
- * management index, a control interval and a structure linked to both and to a new company, then
- * asks for the analysis by the structure's identifier.
+ * structure that carries the structure's description and its management index. The test stores two
+ * structures for one new company, each linked to its own management index and control interval,
+ * then asks for the analysis of each by its identifier. With two candidates in the same company,
+ * only the identifier can lead to the right one.
  */
 package com.fenrevio.basementorservice.service.impl.analiseorcamentaria;
 
@@ -44,31 +45,54 @@
     void structureAnalysisIsNamedAfterTheStructure() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa(fx.pessoa("Empresa", fx.cnpjUnico(), fx.cidade("SC")));
+        // Both structures are stored before any analysis is requested, so that picking the
+        // first or the last structure of the company fails for one of them.
+        IndiceGerencial indiceA = new IndiceGerencial();
+        EstruturaOrcamentaria estA = salvaEstrutura(fx, empresa, indiceA, "Orçamento A ");
+        IndiceGerencial indiceB = new IndiceGerencial();
+        EstruturaOrcamentaria estB = salvaEstrutura(fx, empresa, indiceB, "Orçamento B ");
+
+        confereAnalise(empresa, estA, indiceA);
+        confereAnalise(empresa, estB, indiceB);
+    }
+
+    /**
+     * Stores a structure of the company, linked to the given index and to a new control interval.
+     */
+    private static EstruturaOrcamentaria salvaEstrutura(FinFixtures fx, Empresa empresa, IndiceGerencial indice, String nome) throws Exception {
         // The index and the interval are dated one day back, while the structure is dated now.
         Date ontem = new Date(System.currentTimeMillis() - 86_400_000L);
-        IndiceGerencial indice = new IndiceGerencial();
-        // fx.unico makes the descriptions distinct between runs, so the description assertion
-        // cannot match a structure left by an earlier run.
+        // The name tells the structures of one run apart. fx.unico makes the descriptions
+        // distinct between runs, so the description assertion cannot match a structure left by
+        // an earlier run.
         indice.setDescricao("DRE " + fx.unico());
         indice.setDataAtualizacao(ontem);
         IntervaloControleGer intervalo = new IntervaloControleGer();
         intervalo.setDataAtualizacao(ontem);
         EstruturaOrcamentaria est = new EstruturaOrcamentaria();
-        est.setDescricao("Orçamento " + fx.unico());
+        est.setDescricao(nome + fx.unico());
         est.setDataAtualizacao(new Date());
         est.setIndiceGerencial(indice);
         est.setIntervaloControleGer(intervalo);
         est.setEmpresa(empresa);
         // The index and the interval are saved before the structure that references them.
         fx.save(indice, intervalo, est);
+        return est;
+    }
 
+    /**
+     * Asks for the analysis of one structure and checks that it describes that structure.
+     */
+    private void confereAnalise(Empresa empresa, EstruturaOrcamentaria est, IndiceGerencial indice) throws Exception {
         // The EMPRESA filter with this company scopes the analysis to it, and the structure is
         // chosen by its identifier.
         DTOAnaliseOrcamentariaEstrutura analise = service.buildEstruturaRealizada(EnumConstFiltroAnaliseOrcamentaria.EMPRESA, empresa, est.getIdentificador());
 
         // The analysis is named after the structure's description and carries the identifier of
         // the structure's management index.
-        assertEquals(est.getDescricao(), analise.getEstrutura());
-        assertEquals(indice.getIdentificador(), analise.getIdIndiceGerencial());
+        assertEquals(est.getDescricao(), analise.getEstrutura(),
+                "description for structure " + est.getIdentificador());
+        assertEquals(indice.getIdentificador(), analise.getIdIndiceGerencial(),
+                "management index for structure " + est.getIdentificador());
     }
 }
